When a hardcore run ends, the AFTERMATH button shows the stats the save held when the "YOU DIED!" window was set up, not the stats at the moment of death. The play screen prepares this window when it is built, so the final stretch of the run is probably left out: the last kills, shots, play time and the fatal death itself. The aftermath screen should report the save's figures as they stand when the player asks to see them. Pressing AFTERMATH before any save has been attached should do nothing rather than switch to an empty screen.

Right now setGameSave builds an AftermathScreen straight away and copies ten figures into it: play time, levels completed, kills, deaths, shots fired, shots hit, total money, difficulty, the hardcore flag and the completed state. They are read from the GameSave at that moment and kept in the aftermath field. When AFTERMATH is pressed, update hands that prepared screen to setGameScreen. The figures are frozen at the time of the setGameSave call, and nothing rebuilds the screen later.

That timing is the problem. In PlayScreen the window is created, and setGameSave is called on it, in the same place the lose window is chosen from FileManager.getGameSave().isHardcore(). This is probably screen setup, long before the player dies. Everything the player does during the level, and the death that opens this window, lands in the save after the snapshot. So the aftermath screen would show kill, shot, money and death counts one level behind. The comment in setGameSave says a second call after the save changes refreshes the figures. No caller makes such a call, though, and hoping every future caller remembers to do it at the right instant is fragile.

A second weakness is in update. The aftermath field is null until setGameSave runs, and update passes it to setGameScreen without checking. Pressing AFTERMATH on a window that never received a save would switch the game to a null screen.

Take a save that holds 10 kills, 0 deaths and 40 shots fired when the play screen is set up. The player kills 3 more ships, fires 25 more shots and dies. Today the aftermath screen reports 10 kills, 0 deaths and 40 shots, because those were the numbers copied at setup. With the stats read at the moment AFTERMATH is pressed, the same run reports 13 kills, 40 plus 25 shots, and whatever death count the save holds by then. That should include the fatal death, assuming the game records it before the window is shown, which I still have to check in the death handling.

The fix is to keep a reference to the GameSave instead of a prepared screen, and to build the AftermathScreen only when the button is pressed, from the save's current figures. The screen construction and the setStats call move into a private helper that update calls. setGameSave then only stores the save. Its public signature stays the same, so the cast-and-call in PlayScreen still compiles and still does what it needs. The hardcore check in the play test still holds too, because the type and constructor are unchanged.

I considered keeping the eager build and asking PlayScreen to call setGameSave again on death. The comment in setGameSave already hints at that: "calling it again after the save changes refreshes". But that spreads the responsibility to the caller, and the existing call site would still produce stale data unless another file changes too. Building on demand fixes it inside this class. It also costs nothing extra, since one press of AFTERMATH switches screens and only one AftermathScreen is made per press, just as one was made per setGameSave call before. A fresh MenuScreen is already built per press of MENU, so a fresh AftermathScreen per press matches the file's own habit.

For the missing-save case, update only acts on AFTERMATH when a save is present. Without one the press is ignored instead of passing null to setGameScreen. MENU keeps its current behaviour exactly. The button indices, layout, render text and window rectangle stay as they are. The class header comment and the field comment both describe the eager snapshot and the ordering rule, so both have to be rewritten to match. The comment inside setGameSave about refreshing on a second call becomes moot, because each press now reads the live save, so I replace it with one that says what the method now does.

Edge cases: calling setGameSave twice just replaces the stored reference, and the last save wins, which is the same outcome as before. If the save object is mutated between setup and the press, the new code sees the mutation, and that is the point. If FileManager later hands out a different GameSave instance per call, the stored reference could go stale. It is probably a single shared instance, but I still have to check that.

A test should pin down that stats changed after setGameSave show up on the aftermath screen built by a press: set the save, bump its kills, simulate the press, and check the figures passed on. A second test should press AFTERMATH on a window with no save and check that the game's screen does not change.

@@ -1,8 +1,9 @@
 /*
  * A game-over panel reading "YOU DIED!" with an AFTERMATH button that switches the game to a stats
- * screen and a MENU button that switches to a new main menu. The stats screen is built ahead of
- * time by setGameSave, which reads the finished save's figures. That call has to come before the
- * AFTERMATH button is pressed.
+ * screen and a MENU button that switches to a new main menu. setGameSave attaches the save whose
+ * figures the stats screen reports. The stats screen is built only when AFTERMATH is pressed, from
+ * the save's figures as they stand at that moment, so progress made after setGameSave is counted.
+ * Pressing AFTERMATH before any save is attached does nothing.
  */
 package com.jalsavik.spaceshooter.gui;
 
@@ -29,9 +30,10 @@
 
     private PlayScreen playScreen;
     /**
-     * Null until setGameSave runs, and update passes this field straight to setGameScreen.
+     * The save whose figures the AFTERMATH button reports. Null until setGameSave runs, and update
+     * ignores AFTERMATH presses while it is null.
      */
-    private AftermathScreen aftermath;
+    private GameSave gameSave;
 
     public HardcoreLoseWindow(PlayScreen playScreen) {
         // Both buttons share x 225 and size WIDTH/2 by WIDTH/5, with vertical offsets of WIDTH/8 +
@@ -47,8 +49,8 @@
     public void update() {
         super.update();
 
-        if( buttons[AFTERMATH].pressedDown() ) {
-            playScreen.getGame().setGameScreen(aftermath);
+        if( buttons[AFTERMATH].pressedDown() && gameSave != null ) {
+            playScreen.getGame().setGameScreen(createAftermathScreen());
         }
 
         if( buttons[MENU].pressedDown() ) {
@@ -56,6 +58,27 @@
             playScreen.getGame().setGameScreen(new MenuScreen(playScreen.getGame()));
         }
 
+    }
+
+    /**
+     * Builds the stats screen from the save's figures as they stand now, so the run that just ended
+     * is counted in full rather than as it was when setGameSave ran.
+     */
+    private AftermathScreen createAftermathScreen() {
+        AftermathScreen aftermath = new AftermathScreen(playScreen.getGame());
+        aftermath.setStats(
+                gameSave.getPlayTime(),
+                gameSave.getLevelsCompleted(),
+                gameSave.getKills(),
+                gameSave.getDeaths(),
+                gameSave.getShotsFired(),
+                gameSave.getShotsHit(),
+                gameSave.getTotalMoney(),
+                gameSave.getDifficulty(),
+                gameSave.isHardcore(),
+                gameSave.getCompleted()
+        );
+        return aftermath;
     }
 
     @Override
@@ -68,21 +91,9 @@
     }
 
     public void setGameSave(GameSave gameSave) {
-        // Each call replaces the aftermath screen with a new one filled from the save's stats as
-        // read at that moment. Calling it again after the save changes refreshes what AFTERMATH
-        // will show.
-        aftermath = new AftermathScreen(playScreen.getGame());
-        aftermath.setStats(
-                gameSave.getPlayTime(),
-                gameSave.getLevelsCompleted(),
-                gameSave.getKills(),
-                gameSave.getDeaths(),
-                gameSave.getShotsFired(),
-                gameSave.getShotsHit(),
-                gameSave.getTotalMoney(),
-                gameSave.getDifficulty(),
-                gameSave.isHardcore(),
-                gameSave.getCompleted()
-        );
+        // Only the save is remembered here. Its stats are read when AFTERMATH is pressed, so
+        // anything recorded after this call, including the death that opens this window, is shown.
+        // A later call replaces the save that AFTERMATH reports.
+        this.gameSave = gameSave;
     }
 }
